The friend picker always opens on the common list, even when the caller already knows which circle the user wants. With many circles the user has to hunt for the same tab every time, and again whenever the screen is recreated. Let callers pass an optional long extra, `circleId`, so the picker shows that circle's tab once the circles are loaded. The circle on screen should survive recreation and a reload of the circles. In the `selectFriend` case it should also come back in the result under `circleId`. Without the extra, or with an unknown circle, the picker opens on the common list as today.

The picker starts with a single common-list tab, and showList later rebuilds the pager with one tab per circle group. At the end of that rebuild it hands the new pages to the adapter, sets the offscreen limit and tells the strip to redraw. Nothing there chooses a page, so after the first load the user is still on page 0, the common list, whatever the caller had in mind.

The cause is simply that the circle never becomes part of the picker's state. initData reads the type from the intent but nothing that points at a circle. The loop in showList does have each circle's id, yet it only puts that id into the fragment's arguments and then forgets which page it belongs to. Choosing a page by circle needs two things: a wanted id, and a record of which id sits behind which page.

The first question is whether the caller should name a circle by id or by tab position. A position looks cheaper, but it is fragile: the list comes from elsewhere, and a circle that is added or removed shifts every tab after it. The id is already what showList passes to each GroupListFragment, so it is the natural handle. Position 0 is always the common list, and I let the id 0 stand for it. That is also what a missing long extra gives, so the absent case needs no special branch.

I keep the page ids in a list that is built in step with the fragments: 0 first, then one id per circle in the loop. An alternative is to ask the fragments for their arguments afterwards, but that means reading bundles back by key and treating the common fragment differently. A plain list of Long makes the lookup a single indexOf. I take the circle id into a local long before using it, so the bundle and the list receive the same value and the boxing is right whatever numeric type the getter declares.

With circles 11, 12 and 13 and an intent carrying circleId 12, the present lines build four pages and leave the pager on page 0. With the new ones the page ids become 0, 11, 12, 13, the lookup of 12 gives position 2, and the pager moves there. With no extra the wanted id is 0, the lookup gives position 0, and the pager is already on it, so nothing visible happens. With circleId 99, which matches no circle, indexOf gives -1, and I raise that to 0 so the user lands on the common list instead of on an invalid page.

Recreation is the second half of the need. initData already receives savedInstanceState but makes no use of it near the top, where the intent is read. If I only read the extra, a user who opens the picker on circle 12, swipes to 13 and then rotates the device is sent back to 12. So the saved circle wins when there is a saved state, and the intent is followed only on a fresh start. The pager's own saved position probably cannot do this job, because at the time it is restored there is only one page to restore to.

That raises the question of which circle is current at any moment. I could register a page listener and copy each selection into a field, but the pager may also report selections that the rebuild itself causes, and such a field would then hold something the user never chose. Asking the pager when the answer is needed avoids that. The current position indexes the list of page ids, and while that list is still empty the wanted id is returned.

The empty-list case matters more than it looks. Between the start and the arrival of the circles the only tab is the common list, so a naive answer would be 0. If the activity is recreated in that window, saving 0 would throw the caller's request away. Returning the wanted id carries it over to the next instance, which applies it when its own load finishes.

showList may also run again while the user is already on a circle, for instance if the groups are reloaded. The order inside the method is therefore important: the circle on screen has to be read before the list of ids is cleared and before the adapter gets its new pages. Suppose the user is on circle 13 at position 3 and the new list is 10, 11, 12, 13. The picker then moves to position 4, still circle 13, where a bare position would point at 12. If circle 13 is gone, the same fallback to the common list applies. A null list leaves just the common entry, so that too ends on page 0.

The move itself needs some care with the tab strip. Right after notifyDataSetChanged the strip has probably created its tab views but not measured them, so scrolling the strip to a far tab at that instant would work with zero widths. I post the page change to the strip, so that it runs after the pending layout and the strip can bring the tab into view. I turn smooth scrolling off, since sliding through every circle on opening is distracting. The price is a very short moment in which the common list is still reported as current, which I accept.

Returning the circle from confirmSelect closes the loop for callers that pick a friend. Today that result holds only the contact under data. A caller that wants to reopen the picker in the same place has no way to learn where the user was, and could only repeat the circle it first asked for. Adding the id next to the contact leaves the existing data entry and RESULT_OK untouched, and a caller that ignores the additional value sees no difference. The comment above the method describes the result, so it has to mention the new value.

The same name serves as the key in the intent, the saved state and the result. One private constant covers all three, and callers go on passing plain strings as they do for the other extras. The saved state is a bundle of its own, and I call the superclass first; whether a base class already stores something under that key still has to be checked, though it is unlikely. CardPlugin opens the picker with a plain Intent and RecordSpeechCollectionActivity opens it through Router; both keep compiling, and as neither probably sets a circleId, both keep starting on the common list.

One awkward input remains: a circle whose real id is 0. Its page would be in the list, but the lookup finds the common entry first, so it could not be requested by id. The other ids in this screen use 0 as the default for a missing value, so I take 0 to mean that there is no such circle. A separate flag for the presence of the extra would add a state to keep in step for a case that probably never arises.

A test should pin the mapping first: circles 11, 12, 13 with circleId 12 end on page 2 once posted work has run, while a missing extra, 99 and a null list all end on page 0. Next come the lifecycle cases, namely recreation before the load, which still ends on 12, and recreation after a swipe to 13, which ends on 13 even though the intent says 12. A second load with a circle inserted in front should keep the same circle on screen. Finally, the result of a selectFriend pick should carry both the contact and the id of the tab that was showing.

@@ -3,8 +3,11 @@
  * it may open a transfer screen, return the contact to the caller, ask the presenter to invite the
  * contact to a group, or send a RongIM private message carrying a card, article, video, news,
  * drama or speech item read from the intent's "data" extra. The tab pager starts with a single
- * common-list tab, and showList rebuilds it with one tab per circle group. Contacts can also be
- * picked through RecentChatActivity, whose result re-enters the dispatch through onActivityResult.
+ * common-list tab, and showList rebuilds it with one tab per circle group. The intent's optional
+ * "circleId" extra names the circle whose tab is shown once the groups are loaded. The circle on
+ * screen survives a recreation of the activity and is returned to a "selectFriend" caller.
+ * Contacts can also be picked through RecentChatActivity, whose result re-enters the dispatch
+ * through onActivityResult.
  * Each send method ends in shareSuccess, which opens the private chat with the chosen member and
  * closes this screen.
  */
@@ -78,6 +81,26 @@
      * lacks the extra, and then no branch matches.
      */
     private String type;
+    /**
+     * Key of the circle id in the launching intent, in the saved state and in the result that
+     * confirmSelect returns.
+     */
+    private static final String KEY_CIRCLE_ID="circleId";
+    /**
+     * Stands for the common-list tab, which belongs to no circle. An absent extra yields the same
+     * value, so callers that name no circle start on the common list.
+     */
+    private static final long COMMON_LIST_ID=0;
+    /**
+     * The circle to show when the groups arrive. It only counts until showList has filled
+     * pageCircleIds; after that the pager tells which circle is on screen.
+     */
+    private long requestedCircleId;
+    /**
+     * The circle id behind each page, in page order, with COMMON_LIST_ID first. It is empty until
+     * showList has run.
+     */
+    private final List<Long>pageCircleIds=new ArrayList<>();
 
     /**
      * These request codes let onActivityResult tell the transfer screen's result apart from the
@@ -99,6 +122,13 @@
     public void initData(Bundle savedInstanceState) {
 
         type=getIntent().getStringExtra("type");
+        // A recreated activity goes back to the circle that was on screen; only a fresh start
+        // follows the intent.
+        if(savedInstanceState!=null){
+            requestedCircleId=savedInstanceState.getLong(KEY_CIRCLE_ID,COMMON_LIST_ID);
+        }else {
+            requestedCircleId=getIntent().getLongExtra(KEY_CIRCLE_ID,COMMON_LIST_ID);
+        }
         List<Fragment>fragments=new ArrayList<>();
         List<String>tabTitles=new ArrayList<>();
         commonListFragment=new CommonListFragment();
@@ -204,8 +234,14 @@
      * name, select mode and the intent's group id. A null list leaves only the common tab. With
      * three groups there are four pages, and the offscreen limit becomes 4 so no page is destroyed
      * while swiping.
+     * The first call moves to the requested circle. A later call stays on the circle that is on
+     * screen, even when its position in the list has changed.
      */
     public void showList(List<CircleGroupModel>list){
+        // This must be read before the pages and their ids are replaced below.
+        long shownCircleId=currentCircleId();
+        pageCircleIds.clear();
+        pageCircleIds.add(COMMON_LIST_ID);
         List<Fragment>fragments=new ArrayList<>();
         List<String>tabTitles=new ArrayList<>();
         fragments.add(commonListFragment);
@@ -216,7 +252,9 @@
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("isSelect",true);
                 bundle.putLong("groupId",getIntent().getLongExtra("groupId",0));
-                bundle.putLong("id",item.getId());
+                long circleId=item.getId();
+                pageCircleIds.add(circleId);
+                bundle.putLong("id",circleId);
                 bundle.putString("name",item.getCircleName());
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
@@ -227,6 +265,39 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The tab strip must be told to redraw because the adapter's pages changed underneath it.
         tlMenus.notifyDataSetChanged();
+        showCircle(shownCircleId);
+    }
+
+    /**
+     * Moves the pager to the page of the given circle. A circle that is not among the pages leads
+     * to the common list. For example, with the page ids 0, 11, 12 and 13, circle 12 is page 2 and
+     * circle 99 falls back to page 0.
+     */
+    private void showCircle(long circleId){
+        int position=Math.max(0,pageCircleIds.indexOf(circleId));
+        // The tab strip has just recreated its tabs. Posting lets it lay them out first, so that
+        // it can scroll the selected tab into view.
+        tlMenus.post(() -> viewPager.setCurrentItem(position,false));
+    }
+
+    /**
+     * Returns the id of the circle on screen, or COMMON_LIST_ID for the common list. Until showList
+     * has run there is only the common tab, so the requested circle is returned instead; that way
+     * the request is not lost when the activity is recreated while the groups are loading.
+     */
+    private long currentCircleId(){
+        int position=viewPager.getCurrentItem();
+        return position<pageCircleIds.size()?pageCircleIds.get(position):requestedCircleId;
+    }
+
+    /**
+     * Keeps the circle rather than the tab position, because the groups are loaded again after a
+     * recreation and their order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CIRCLE_ID,currentCircleId());
     }
 
     /**
@@ -246,10 +317,13 @@
 
     /**
      * Returns the contact to the caller under data with RESULT_OK and closes; no message is sent.
+     * The circle on screen goes along under circleId, so the caller can open the picker there the
+     * next time. It is 0 for the common list.
      */
     private void confirmSelect(ContactModel model){
         Intent intent=new Intent();
         intent.putExtra("data",model);
+        intent.putExtra(KEY_CIRCLE_ID,currentCircleId());
         setResult(RESULT_OK,intent);
         Router.pop(context);
     }
